In the master-detail frame preview, a free-form field prints its label at the left edge and its value from 2.3 inches. The label's width is never considered, so a long label runs into the value column and the two texts print over each other, leaving both hard to read. A long label should stay inside its own column, continuing on further lines where needed, with the value starting beside the label's last line. Labels that already fit with a small gap before the value must print exactly as they do today, and the value column must stay where it is.

For each field, the present code selects the NAZIV font, places the trimmed label at position 0 with printpos, switches to VRIJEDNOST and hands the value to printWrapped, starting at 2.3 inches. The value is limited on the right by the maximum line width, so it wraps. The label has no limit at all: nothing compares its width with the 2.3 inches where the value begins. That is the cause of the overlap. The value's start is fixed, while the label's end depends entirely on its text.

Take a label I make up for illustration, "Akademska godina prvog izvođenja predmeta na visokom učilištu", 61 characters. At 9 point Helvetica an average character is roughly 4.5 points wide, so the label needs about 275 points, or about 3.8 inches. Today it is placed whole at position 0, and the value begins at 2.3 inches, on top of its last third or so. With the new behaviour "Akademska godina prvog izvođenja" goes on one line, and "predmeta na visokom učilištu" goes on the next with the value beside it. The exact break depends on real font metrics, but each piece stays within 2.2 inches.

A short label such as "Datum" is far below that limit. Today it goes to printpos(0, ...) in one piece, and it still does, through an early return taken before any splitting. That return matters for more than speed: splitting on whitespace and joining with single spaces would collapse double spaces inside a label, and a label that fits has no reason to change. An empty label takes the same path, so a field without a label still prints an empty string at position 0 and then its value.

I considered moving the value column to the right to suit the widest label. That would shift every value on a form because of one long label, make the column differ between forms in the same report, and leave less room for long values. Passing the label to printWrapped with a right bound is also tempting, since that method is already used here. But it probably finishes its last line, because each field follows the previous one without an explicit println, and then the value would start below the label instead of beside it. Breaking the label here keeps the last piece on an open line for the value.

For measuring I use Font.getStringBounds with a FontRenderContext that has no transform and uses fractional metrics. The result is in points, 72 to the inch, which matches the inches the report positions appear to use. Counting characters would be simpler, but Helvetica is proportional, so a count would be wrong in both directions. The measured font has to be NAZIV, the one selected just before the label is printed.

The limit is 2.2 inches, not 2.3, so that a label never touches the value. The consequence is that a label between 2.2 and 2.3 inches wide, which today just squeezes in, now breaks as well. The other edge case is a single word wider than the column. Cutting it in the middle would need hyphenation rules, so I let it stand alone on its line and start the value on the next one. Such a word may pass 2.3 inches, but nothing is printed over it.

The preview method keeps its signature, and frames such as RokMDFrame, which call it with themselves as the argument, need no change. What they will notice is that forms with long labels take more lines, so a report may grow a little. The description of the field-printing method should mention the wrapping, since it now does more than put the name on the left.

A test should pin down four labels: one that fits and is printed in a single call, one of several words that breaks with its last piece on the value's line, one overlong word with the value below it, and an empty one. It should also check that the value always starts at 2.3 inches. How page breaks fall between the pieces of a label still has to be checked in a real preview, because the report class probably decides that line by line.

@@ -7,6 +7,7 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 /**
  * <p>
@@ -20,6 +21,12 @@
 	private static final Font NAZIV = new Font("Helvetica", Font.PLAIN, 9);
 	private static final Font VRIJEDNOST = new Font("Helvetica", Font.BOLD, 9);
 	private static final Font FORMA = new Font("Helvetica", Font.BOLD, 10);
+
+	// položaji u inčima; naziv završava prije vrijednosti da se tekstovi ne dodiruju
+	private static final double POCETAK_VRIJEDNOSTI = 2.3;
+	private static final double SIRINA_NAZIVA = 2.2;
+	private static final double TOCAKA_PO_INCU = 72.0;
+	private static final FontRenderContext MJERA = new FontRenderContext(null, true, true);
 
 	private IsvuMDFrameReportPreview() {
 	}
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Ispisuje vidljiva polja forme: naziv lijevo, vrijednost od 2,3 inča.
+	 * Ispisuje vidljiva polja forme: naziv lijevo, vrijednost od 2,3 inča. Naziv koji ne stane
+	 * u svoj stupac prelama se, a vrijednost počinje uz njegov zadnji redak.
 	 */
 	private static void ispisiFormu(IsvuFreeReport report, ClassicForm forma) {
 		for (Object o : forma.getFormFields().values()) {
@@ -62,9 +70,37 @@
 				naziv = ff.getPreLabel() != null ? ff.getPreLabel().getText() : "";
 			}
 			report.setFont(NAZIV);
-			report.printpos(0, naziv == null ? "" : naziv.trim());
+			ispisiNaziv(report, naziv == null ? "" : naziv.trim());
 			report.setFont(VRIJEDNOST);
-			report.printWrapped(wf.isNull() ? "" : wf.getFormatted().trim(), 2.3, report.getMaxCurrentLineWidthInches());
+			report.printWrapped(wf.isNull() ? "" : wf.getFormatted().trim(), POCETAK_VRIJEDNOSTI, report.getMaxCurrentLineWidthInches());
 		}
 	}
+
+	/**
+	 * Ispisuje naziv polja unutar njegova stupca; zadnji redak ostaje otvoren za vrijednost.
+	 */
+	private static void ispisiNaziv(IsvuFreeReport report, String naziv) {
+		if (staneUStupac(naziv)) {
+			report.printpos(0, naziv);
+			return;
+		}
+		String redak = "";
+		for (String rijec : naziv.split("\\s+")) {
+			String dulji = redak.length() == 0 ? rijec : redak + " " + rijec;
+			if (redak.length() > 0 && !staneUStupac(dulji)) {
+				report.printpos(0, redak);
+				report.println();
+				redak = rijec;
+			} else {
+				redak = dulji;
+			}
+		}
+		report.printpos(0, redak);
+		// preduga riječ ostaje sama u retku, vrijednost ide u sljedeći
+		if (!staneUStupac(redak)) report.println();
+	}
+
+	private static boolean staneUStupac(String tekst) {
+		return NAZIV.getStringBounds(tekst, MJERA).getWidth() / TOCAKA_PO_INCU <= SIRINA_NAZIVA;
+	}
 }
